When regularPay rejects its input, because the token is missing, verification fails or the pay Bundle cannot be built, the user sees an error but the JS callback never fires. The page that asked for payment cannot tell that nothing started, so it may wait forever. Let JS opt in with a boolean notifyParamError beside token, extend and orderSummary. When it is true, a rejection should also reach the callback once as a failure with code 4, with an ErrorCode and ErrorMessage that tell the three causes apart. Callers that do not ask must see no difference.

The gap sits where PayTask.run meets processTheParam. The task calls processTheParam, and when that returns null it does nothing more; the comment there says outright that the JS callback is not invoked in that case. Every null return comes after a call to CRNPayUtilKt.showErrorInfo, so the person holding the phone learns something while the JS code that made the call learns nothing.

There are three ways to get that null. A null token falls through to the end of processTheParam and shows error 10. A non-empty message from payment/verifyPayParam is shown as it stands. A null Bundle after verification shows error 10 again. Two different causes therefore look the same even on screen, and a page that disabled its pay button before calling has no signal to enable it again.

The simplest answer would be to invoke the callback on every rejection. I don't want that as the default. Pages written against today's behaviour have never had an answer here, and one that shows its own dialog on any failure would suddenly put it on top of the native error. An opt-in keeps those pages as they are, and a new page can ask for the report when it is ready to handle it.

The flag has to live beside token, extend and orderSummary rather than inside the token. The token already carries delayClosedPay, so it looks like the natural home, but a missing token is one of the cases to report, and a flag stored inside it would vanish exactly then. Reading it straight from params also keeps it out of the JSON handed to payment/verifyPayParam, so verification sees the same token it sees today.

Reading the flag needs some care, because it happens on the worker thread before the task is posted, and params may be null there. I check for null, then for the key, then that the type is ReadableType.Boolean, and only then call getBoolean. A JS null, a string "true" or a number therefore leaves the report off instead of throwing on that thread. Strictness is acceptable here: the option is new, so no caller depends on a looser reading.

For delivery, processTheParam gets the call id and a callback that is null unless the page opted in. PayTask makes that choice once, so each rejection branch simply shows its error and then hands over its cause. I could return a richer result from processTheParam and let PayTask sort out the cause, but the branches already know why they fail, and a result type for three private outcomes is more machinery than this needs. I also keep the callback out of instance fields. The class header already warns that rBack and delayClosingPay reflect only the latest regularPay, and a stored callback would pick up the same weakness.

The failure map uses code 4, the next number after THIRD_CANCEL, which is 3, with the message "pay param invalid". The JSON body then carries ErrorCode 1 for a missing token, 2 for a failed verification and 3 for a Bundle that could not be built, along with ErrorMessage. I do not reuse 10 in the body, since both the missing token and the unbuilt Bundle show it and JS would be left guessing between them. For verification, ErrorMessage is the very text that showErrorInfo displays, so the page and the screen agree.

Take params holding only notifyParamError set to true. At present tokenParams stays null, processTheParam shows error 10, and the callback hears nothing. With the option in place the same error 10 is shown, and the callback also receives code 4 with ErrorCode 1 and ErrorMessage "pay token missing". Now take a token that verification turns down with the message "bad amount". Today that text is shown and the call ends silently; with the flag true the text is still shown and JS gets code 4, ErrorCode 2 and "bad amount". Without the flag, both inputs end exactly as they do today.

A React Native callback is meant to be invoked once, so I need to be sure this cannot lead to a second answer. Each rejection branch returns null straight after reporting, and PayTask creates the payment callback and starts the transaction only when the Bundle is not null. A rejected call therefore gets one report and no later result, while an accepted call never reaches the new reporting path. That is also why I limit the option to rejections before payment starts: once the payment screen is open, a further outcome may still arrive, and reporting early could use up the only answer.

The report runs inside PayTask, on the UI thread, right after the error is shown. I keep that order so the native message does not wait on anything the page does in response. If filling in the body throws a JSONException, I print it and still send the failure map, because knowing that the call was rejected matters more than the detail.

Some comments have to move with the behaviour. The note in PayTask.run that the callback is not invoked becomes false for pages that opt in, the description of processTheParam needs its new parameter explained, and the class header should say that rejected input can be answered without going through the payment callback. The plugin's registration needs nothing: it is created with no arguments and looked up under "Pay", and neither of those changes.

Tests should pin down both sides of the option. With the flag absent, false, null or a string, each of the three rejections must leave the callback untouched. With it true, each must invoke the callback exactly once with code 4 and its own ErrorCode, and the on-screen error must still appear. One more case should send a valid token with the flag true and confirm that no report is made before payment begins. The Bus routes will probably need stubbing to force the verification message and the null Bundle.

@@ -5,7 +5,9 @@
  * with CtripPayProxy. Results return through an ICtripPayCallBack that closes the payment activity
  * and hands the JS callback a status map plus a JSON summary of the order. rBack and
  * delayClosingPay are instance state set while building the Bundle and read by the callbacks, so
- * they reflect the latest regularPay on this instance.
+ * they reflect the latest regularPay on this instance. Input rejected before payment starts never
+ * reaches ICtripPayCallBack; it is reported to JS directly, and only when the call sets
+ * notifyParamError.
  */
 package ctrip.android.pay.plugin;
 
@@ -16,6 +18,7 @@
 import ctrip.android.pay.R;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.bus.Bus;
@@ -44,6 +47,19 @@
     private static final String PARAM_TYPE_TOKEN = "token";
     private static final String PARAM_TYPE_EXTEND = "extend";
     private static final String PARAM_TYPE_ORDER_SUMMARY = "orderSummary";
+    /**
+     * Optional boolean beside the three maps; when true, input rejected before payment starts is
+     * also reported to the JS callback.
+     */
+    private static final String PARAM_NOTIFY_PARAM_ERROR = "notifyParamError";
+    /**
+     * Failure code for rejected input; ErrorCode in the JSON body then holds one of the
+     * PARAM_ERROR values below.
+     */
+    private static final int PARAM_INVALID = 4;
+    private static final int PARAM_ERROR_NO_TOKEN = 1;
+    private static final int PARAM_ERROR_VERIFY = 2;
+    private static final int PARAM_ERROR_BUILD = 3;
     /**
      * Copied from the built Bundle's "r_back"; the third-party fail and cancel callbacks report to
      * JS only when this is non-empty.
@@ -117,7 +133,7 @@
                     }
                 }
                 // This runs even when params is null, so error reporting is left to PayTask.
-                UiHandler.post(new PayTask(extendParams, tokenParams, orderSummaryJson, callId, callback));
+                UiHandler.post(new PayTask(extendParams, tokenParams, orderSummaryJson, callId, callback, wantsParamError(params)));
             }
         }.start();
     }
@@ -140,9 +156,11 @@
     /**
      * Returns a ready pay Bundle, or shows an error and returns null. A null or empty message from
      * payment/verifyPayParam means the input is valid. A null token or a null built Bundle shows
-     * error code 10, while a verification message is shown as is.
-     */
-    private Bundle processTheParam(JSONObject extendJsonObject, JSONObject tk, JSONObject orderSummary) {
+     * error code 10, while a verification message is shown as is. After the error is shown, the
+     * cause also goes to errorCallback, which is null when JS did not ask for it.
+     */
+    private Bundle processTheParam(JSONObject extendJsonObject, JSONObject tk, JSONObject orderSummary,
+                                   String callId, Callback errorCallback) {
         Bundle b;
         if (tk != null) {
             String errorMessage = (String) Bus.callData(CtripBaseApplication.getInstance().getCurrentActivity(), "payment/verifyPayParam", new Object[]{extendJsonObject, tk, ""});
@@ -165,15 +183,48 @@
                     return b;
                 } else {
                     CRNPayUtilKt.showErrorInfo(10);
+                    notifyParamError(callId, errorCallback, PARAM_ERROR_BUILD, "pay bundle build failed");
                     return null;
                 }
             } else {
                 CRNPayUtilKt.showErrorInfo(errorMessage);
+                notifyParamError(callId, errorCallback, PARAM_ERROR_VERIFY, errorMessage);
                 return null;
             }
         }
         CRNPayUtilKt.showErrorInfo(10);
+        notifyParamError(callId, errorCallback, PARAM_ERROR_NO_TOKEN, "pay token missing");
         return null;
+    }
+
+    /**
+     * True only when params carries notifyParamError as a boolean true; a missing, null or
+     * differently typed value leaves the report off.
+     */
+    private boolean wantsParamError(ReadableMap params) {
+        return params != null
+                && params.hasKey(PARAM_NOTIFY_PARAM_ERROR)
+                && params.getType(PARAM_NOTIFY_PARAM_ERROR) == ReadableType.Boolean
+                && params.getBoolean(PARAM_NOTIFY_PARAM_ERROR);
+    }
+
+    /**
+     * Reports rejected input to JS. Payment has not started at this point, so this is the only
+     * answer the JS callback gets.
+     */
+    private void notifyParamError(String callId, Callback errorCallback, int errorCode, String errorMessage) {
+        if (errorCallback == null) {
+            return;
+        }
+        JSONObject resultJsonObject = new JSONObject();
+        try {
+            resultJsonObject.put("ErrorCode", errorCode);
+            resultJsonObject.put("ErrorMessage", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WritableNativeMap resultMap = CRNPluginManager.buildFailedMap(PARAM_INVALID, callId, "pay param invalid");
+        CRNPayUtilKt.invokeCallback(errorCallback, resultMap, resultJsonObject);
     }
 
     /**
@@ -385,20 +436,23 @@
         JSONObject orderSummaryJson;
         String callId;
         Callback callback;
-
-        PayTask(JSONObject extend, JSONObject tk, JSONObject orderSummary, String callId, Callback callback) {
+        boolean notifyParamError;
+
+        PayTask(JSONObject extend, JSONObject tk, JSONObject orderSummary, String callId, Callback callback, boolean notifyParamError) {
             this.extendJson = extend;
             this.tokenJson = tk;
             this.orderSummaryJson = orderSummary;
             this.callId = callId;
             this.callback = callback;
+            this.notifyParamError = notifyParamError;
         }
 
         @Override
         public void run() {
-            // A null Bundle means an error was already shown; the JS callback is not invoked in
-            // that case.
-            Bundle bundle = processTheParam(extendJson, tokenJson, orderSummaryJson);
+            // A null Bundle means an error was already shown; the JS callback has then been
+            // invoked only if the call set notifyParamError.
+            Bundle bundle = processTheParam(extendJson, tokenJson, orderSummaryJson, callId,
+                    notifyParamError ? callback : null);
             if (bundle != null) {
                 ICtripPayCallBack cb = createPayCallback(callId, callback);
                 excutePayTransaction(bundle, cb);
